The permission helper only keeps track of one request at a time. If a second request is made while the system dialog for the first is still open, the first listener is silently replaced and never hears its outcome. Policy-revoked items from both requests also get mixed into whichever report comes next. Requests made while one is outstanding should instead wait their turn and run in the order they were made. Each listener should receive exactly the outcome of its own request, and callers should be able to tell whether any request is still outstanding.

Today `requestPermissions` starts by assigning `resultListener = listener`, before anything else. It then sorts the requested permissions into three groups: those already held, those revoked by policy, and those that still need asking. Revoked ones go straight into the shared `rationaleItems` list. If anything needs asking, the fragment is asked and the method returns. The outcome arrives later through `onResult`, which adds the refused permissions to `rationaleItems` and reports through `onDenied` or `onGranted`. Both of those forward to whatever `resultListener` holds at that moment.

That later moment is the weak point. Nothing stops a second call to `requestPermissions` while the fragment is still waiting on the system. When the second call arrives, `resultListener` is overwritten, and `rationaleItems` may already hold revoked items from the first request. Both pieces of state belong to a request, but they live on the helper, so only one request can safely use them at a time.

Take two calls made back to back, `requestPermission(CAMERA, A)` and then `requestPermission(LOCATION, B)`, with neither permission held nor revoked. At present the fragment is asked for CAMERA, then `resultListener` becomes B and the fragment is asked for LOCATION. Whatever result comes back first is reported to B, and A never hears anything. With the new lines, LOCATION waits in a queue. The CAMERA result is reported to A, and only then does the LOCATION request start with B as its listener.

A second example shows the mixing. The first call asks for [CAMERA, SMS] with listener A, where SMS is revoked by policy and CAMERA is askable. After it, `rationaleItems` holds SMS with showRationale false, and CAMERA is asked. Before the dialog returns, a second call asks for [STORAGE] with listener B, and STORAGE is also revoked. At present `rationaleItems` becomes [SMS, STORAGE] and nothing needs asking, so B immediately receives `onDenied` with both items and the list is cleared. When CAMERA is granted, `onResult` finds the list empty and calls `onGranted` on B. So B gets a denial it did not cause followed by a grant it did not ask for, and A gets nothing. With the new lines, B waits. A receives its own outcome, which includes SMS and, if CAMERA is refused, CAMERA too. Then STORAGE runs, and B receives a denial for STORAGE alone.

The fix I want is serialisation rather than per-request state. The code already hints at another route, which is giving each request its own listener and its own revoked items so that several can be outstanding at once. But the fragment has only one `askPermissions` and reports through a single `onResult` with no way to tell which request a result belongs to. Running one request at a time makes the existing shared fields correct again without touching the fragment or the listener interface.

So `requestPermissions` becomes a thin entry point. It appends a small `PendingRequest` holding the permissions and the listener, then calls `startPendingRequests`. That method pulls requests off the front of `pendingRequests` while `requestInFlight` is false and hands each one to a private `startRequest`, which holds the old body unchanged except for one line. Just before `fragment.askPermissions` it sets `requestInFlight = true`. I set the flag before asking so that even a fragment that answered synchronously would clear it correctly in `onResult`. Requests that need no dialog report at once, leave the flag false, and let the loop carry on. Several back-to-back calls for permissions that are already held therefore still complete within the caller's own call, just as they do now.

In `onResult` I clear `requestInFlight` first, then report exactly as before, then call `startPendingRequests` to start whatever is waiting. Clearing the flag before reporting means that an exception thrown by a listener cannot leave the queue stuck forever.

Clearing first also keeps reentrancy sane. A listener that starts a new request from inside its callback appends it to the tail of the queue, and the nested drain starts the head, which is the oldest waiting request. Order stays first-in, first-out. If that nested start opens a dialog, the outer drain after the callback sees the flag set and stops. The same reasoning covers a listener that requests from inside an immediate report during the loop, because each iteration removes its item before starting it.

The comment in `onResult` notes that empty arrays with nothing collected fire neither callback. That case matters more now. An interrupted request probably comes back with empty arrays, and if it did not end the in-flight state, every later request would wait forever. The flag is therefore cleared regardless of `n`, and I extend the comment to say so, rewording "queued items" to "policy-revoked items" so it cannot be confused with queued requests. The doc on `resultListener` changes from "replaced on every request" to "replaced whenever a request starts". The class header now describes the outcome as going to the listener of the request it belongs to rather than the latest one, and it mentions the queue.

I copy the permissions array when queuing it. A waiting request may start well after the call returns, and a caller that reuses its array would otherwise change what gets asked. The copy does not change behaviour for `null`, which still throws a NullPointerException inside the same call, only now from `clone` instead of from the loop. `hasPermission` and `isPermissionRevoked` are now evaluated when a request starts, not when it is made. This is an improvement: if the first request grants a permission, a queued request for the same permission skips the dialog and reports `onGranted`. `askPermissions` still passes a null listener and now waits in line like everything else, with its outcome still unreported.

The visible differences for callers are these. A request made while another is in flight is delayed rather than sent at once. Each listener receives only its own outcome. The new `hasPendingRequest` reports whether anything is running or waiting, and the public `requestInFlight` and `pendingRequests` fields also let callers see whether a request is outstanding. `PermissionProxy` only constructs the helper, so that line compiles and behaves as before. One limitation stays: a helper built after activity recreation takes over the fragment's handler but not the old helper's queue. That is probably acceptable, because the old activity's listeners are gone anyway.

A test should pin down several cases. First, two askable requests in a row reach the fragment one at a time, with results reported to the right listeners in order. Second, in the [CAMERA, SMS] then [STORAGE] case, A receives SMS (plus CAMERA if refused) and B receives only STORAGE. Third, a request for held permissions made while one is in flight fires `onGranted` only after the earlier outcome. Fourth, `onResult` with empty arrays still lets the next queued request start. Fifth, a listener that requests again from inside its callback does not jump ahead of requests already waiting, and `hasPendingRequest` goes false once the queue is drained.

@@ -1,9 +1,11 @@
 /*
  * Finds or adds the fragment tagged "RTP", filters a request down to permissions that are neither
  * held nor revoked by policy, and asks the fragment for those. Results come back through onResult,
- * and the outcome goes to the listener of the latest request as onGranted or onDenied.
- * rationaleItems carries policy-revoked items from requestPermissions into onResult, so both kinds
- * of denial are reported together, and it is cleared after each report.
+ * and the outcome goes to the listener of the request they belong to as onGranted or onDenied.
+ * Only one request is in flight at a time; requests made meanwhile wait in pendingRequests and
+ * start in order once the current outcome has been reported.
+ * rationaleItems carries policy-revoked items from the running request into onResult, so both
+ * kinds of denial are reported together, and it is cleared after each report.
  */
 package app.permission;
 
@@ -21,13 +23,25 @@
     public List<PermissionItem> rationaleItems;
 
     /**
-     * Replaced on every request; askPermissions sets it to null, so that outcome is not reported.
+     * Replaced whenever a request starts; askPermissions sets it to null, so that outcome is not
+     * reported.
      */
     public PermissionListener resultListener;
+
+    /**
+     * Requests waiting for the one in flight to finish, oldest first.
+     */
+    public List<PendingRequest> pendingRequests;
+
+    /**
+     * True from asking the fragment until onResult reports the outcome.
+     */
+    public boolean requestInFlight;
 
     public PermissionHelper(Activity activity) {
         fragment = findFragment(activity);
         rationaleItems = new ArrayList<>();
+        pendingRequests = new ArrayList<>();
         final boolean newFragment = fragment == null;
         if (newFragment) {
             fragment = new PermissionFragment();
@@ -74,6 +88,27 @@
 
     @Override
     public void requestPermissions(String[] permissions, PermissionListener listener) {
+        // the array is copied, so later changes by the caller do not alter a waiting request
+        pendingRequests.add(new PendingRequest(permissions.clone(), listener));
+        startPendingRequests();
+    }
+
+    /**
+     * Starts waiting requests in order until one has to wait for the fragment. Requests that need
+     * no dialog report at once, so several can complete within one call.
+     */
+    public void startPendingRequests() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.remove(0);
+            startRequest(next.permissions, next.listener);
+        }
+    }
+
+    public boolean hasPendingRequest() {
+        return requestInFlight || !pendingRequests.isEmpty();
+    }
+
+    private void startRequest(String[] permissions, PermissionListener listener) {
         resultListener = listener;
 
         List<String> requestedPermissions = new ArrayList<>();
@@ -93,6 +128,7 @@
         // fires at once with no dialog.
         if (!requestedPermissions.isEmpty()) {
             String[] realPermissions = requestedPermissions.toArray(new String[0]);
+            requestInFlight = true;
             fragment.askPermissions(realPermissions);
             requestedPermissions.clear();
         } else if (!rationaleItems.isEmpty()) {
@@ -106,7 +142,8 @@
     @Override
     public void onResult(String[] permissions, int[] grantResults, boolean[] showRationales) {
         // grantResults and showRationales are parallel to permissions; with empty arrays and no
-        // queued items neither callback fires.
+        // policy-revoked items neither callback fires, but the request still counts as finished.
+        requestInFlight = false;
         final int n = permissions.length;
         for (int i = 0; i < n; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -120,6 +157,7 @@
         } else if (n > 0) {
             onGranted();
         }
+        startPendingRequests();
     }
 
     @Override
@@ -128,4 +166,14 @@
             resultListener.onDenied(rationaleItems);
         }
     }
+
+    public static class PendingRequest {
+        public final String[] permissions;
+        public final PermissionListener listener;
+
+        public PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
